The VIP rating always maps a level to blue stars through the same fixed cut-offs (5, 10, 20 and 30), and they are buried inside the setInfo logic. A screen that uses a different VIP scale cannot reuse the widget, because it can't say where each star begins. The rating should accept custom cut-offs for the second through fifth star, reject nonsensical ones, and redraw the stars immediately if a level is already shown. Existing callers that never configure anything must see exactly the same stars and label as today.

Today setInfo picks a star count from a chain of if/else comparisons: below 5 gives one blue star, below 10 two, below 20 three, below 30 four, and anything else five. It then resets all five sprites to the plain "star" region and paints the first `star` of them with "starblue", and writes "VIP POINT: " plus the level into the label. The mItem argument plays no part. The thresholds exist only as literals inside that chain, so the only way to change the scale is to edit the class.

The wanted feature is a public way to give the four cut-offs, one for each star after the first. I want the defaults to reproduce the current chain exactly, so callers that only construct the widget and call setInfo see no difference. The test for these widgets builds a Level, calls setInfo with the first value of each pair as the level and 0 for mItem, and inspects sprite_star by reflection. That field keeps its name and its role.

The natural shape is a four-element field, defaulting to {5, 10, 20, 30}. The star count starts at one and goes up once for every threshold the level reaches. For non-decreasing thresholds this is exactly the if/else chain. With the defaults, level 12 reaches 5 and 10 but not 20, so it gives 1 + 2 = 3. That matches the present "below 20 gives 3". Level 30 reaches all four and gives 5, as now. Level 4 reaches none and gives 1, as now. A negative level also gives one star, the same as the current `level < 5` branch. There is no upper clamp problem, because the count can never exceed 1 + 4 = 5, the length of sprite_star.

I considered other shapes. I could add a five-element array of lower bounds with a zero at the front, but the first star is always lit today, so its bound would be meaningless and a caller could set it to something the drawing code then ignores. I could take thresholds as a constructor argument, but the no-argument constructor is used through a method reference (Level::new) and must stay. Then every screen that wants a custom scale would also need a second constructor. A setter keeps construction untouched.

The setter validates its input. It needs exactly sprite_star.length - 1 values, which is four, and they must not decrease. Equal neighbours are allowed, meaning two stars light at the same level. Anything else throws IllegalArgumentException with a short message. The array is cloned on the way in so the caller can't mutate it later, and the getter hands out a clone too. The file has no error handling of its own to follow, so a standard unchecked exception is the least surprising choice.

The setter should refresh the view when a level is already displayed. Otherwise a screen that sets the thresholds after setInfo would keep stale stars until the next update. For that I store the last level and a flag saying whether setInfo has run. I move the region reset and blue painting out of setInfo into a private updateStars(level), which both setInfo and the setter call. The label text stays in setInfo only, because the thresholds don't change the level shown. Before setInfo has ever run, the constructor's placeholder of three blue stars and "VIP POINT: 12" stays as it is. The setter does not repaint then, because there is no real level to repaint from. The constructor comment about the first three stars stays true. The comment describing the thresholds moves with the logic and now says they are the defaults.

Take an example. A caller sets thresholds {1, 2, 3, 4} after setInfo(12, 0). Today the stars for level 12 would stay at three. With the change, the setter repaints right away, and level 12 reaches all four thresholds, so five stars turn blue while the label still reads "VIP POINT: 12". A following setInfo(2, 0) lights three stars under those thresholds, where the defaults would give one. The reset loop still clears the stars left over from the earlier five.

A test should check a few things. With default thresholds, the star counts for 0, 4, 5, 12, 29 and 30 must match the old chain. Setting custom thresholds after setInfo must repaint immediately. Passing three values or a decreasing sequence must throw. Changing the array returned by the getter, or the one passed in, must not affect the widget.

@@ -18,6 +18,10 @@
     private TextureRegion star = ResourceManager.shared().atlasMain.findRegion("star");
     private Sprite[] sprite_star;
     private Label lb_level;
+    // Minimum level for the second, third, fourth and fifth blue star; the first is always blue.
+    private int[] starThresholds = {5, 10, 20, 30};
+    private int currentLevel;
+    private boolean hasInfo;
 
     public Level() {
         sprite_star = new Sprite[5];
@@ -38,17 +42,45 @@
     }
 
     public void setInfo(int level, int mItem) {
-        // The thresholds map a level to blue stars: below 5 gives 1, below 10 gives 2, below 20
-        // gives 3, below 30 gives 4, and 30 or more gives 5. For example, level 12 yields 3.
-        int star = 5;
-        if (level < 5) {
-            star = 1;
-        } else if (level < 10) {
-            star = 2;
-        } else if (level < 20) {
-            star = 3;
-        } else if (level < 30) {
-            star = 4;
+        currentLevel = level;
+        hasInfo = true;
+        updateStars(level);
+        lb_level.setText("VIP POINT: "+level);
+    }
+
+    /**
+     * Sets the minimum level for the second, third, fourth and fifth blue star. Exactly four
+     * non-decreasing values are required. If setInfo has already run, the stars are redrawn for
+     * the level currently shown.
+     */
+    public void setStarThresholds(int... thresholds) {
+        if (thresholds == null || thresholds.length != sprite_star.length - 1) {
+            throw new IllegalArgumentException("Expected " + (sprite_star.length - 1) + " star thresholds");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                throw new IllegalArgumentException("Star thresholds must not decrease");
+            }
+        }
+        starThresholds = thresholds.clone();
+        if (hasInfo) {
+            updateStars(currentLevel);
+        }
+    }
+
+    public int[] getStarThresholds() {
+        return starThresholds.clone();
+    }
+
+    private void updateStars(int level) {
+        // One blue star is always shown, plus one for each threshold the level reaches. With the
+        // default thresholds: below 5 gives 1, below 10 gives 2, below 20 gives 3, below 30
+        // gives 4, and 30 or more gives 5. For example, level 12 yields 3.
+        int star = 1;
+        for (int i = 0; i < starThresholds.length; i++) {
+            if (level >= starThresholds[i]) {
+                star++;
+            }
         }
         // Every star goes back to the plain region first, so a lower level also clears stars lit
         // by an earlier call.
@@ -59,8 +91,6 @@
         for (int i = 0; i < star; i++) {
             sprite_star[i].setRegion(ResourceManager.shared().atlasMain.findRegion("starblue"));
         }
-
-        lb_level.setText("VIP POINT: "+level);
     }
 
     @Override
